Slow-load entries can contain figures that were never measured. The load time is the difference between two wall-clock readings, so a clock correction or a manual date change during a load can make a quick load look slow, or hide a slow one. The network class has a similar flaw: when the platform has no bandwidth estimate for the active network, the entry claims GSM. Load times should not depend on changes to the device clock, and a missing estimate should count as an unknown network class, as missing capabilities already do. Real readings keep their current classes.

The slow-load entry exists to answer two questions: how long a load took, and on what kind of network. For both there is a path in the present code where the answer is invented rather than measured, and nothing in the resulting entry reveals it. I treat them as one problem, because an entry with a correct time and a false network class is about as misleading as the reverse.

The time comes first. startMetricMultiple puts System.currentTimeMillis() into the timestamp map right after trace.start(), and logMetric subtracts that value from a second System.currentTimeMillis() reading. That is the wall clock, which the system may correct from network time and which the user can set by hand. A difference between two such readings is a duration only if nobody touches the clock in between, and nothing here guarantees that.

A concrete case: a load starts when the wall clock reads 1000 ms and really takes 800 ms, but a time correction moves the clock forward by 60000 ms meanwhile. logMetric then computes 61800 - 1000, which is 60800, and passes that to logInternetSpeed. Loads of five seconds or more count as slow, so this ordinary load is recorded as a one-minute one. With a boot-based clock the same load gives 800 and is not slow.

The opposite direction loses data instead of inventing it. If a load really takes 7000 ms and the clock is set back by 10000 ms during it, the present subtraction yields -3000, which is below the threshold, so a genuinely slow load disappears. With the new clock it yields 7000 and is recorded. This is the worse half in a way, since a missing entry cannot be spotted or filtered out afterwards.

The remedy is SystemClock.elapsedRealtime() at both ends. It counts milliseconds since boot, never goes backwards, and ignores changes to the date. The unit is the same, so the map keeps its Long values and the five-second threshold keeps its meaning. What matters is that both readings change together: mixing a boot-based start with a wall-clock end would produce an enormous number for every metric.

I consider two other monotonic sources. SystemClock.uptimeMillis() and System.nanoTime() on Android both stop while the device is in deep sleep. The wall clock does not, so today a load that spans a sleep includes that time. elapsedRealtime() includes it too, which makes it the closest replacement: the only thing that changes is the sensitivity to clock adjustments. Whether sleep ought to count towards a load is a separate question, and I don't want to settle it silently here.

Firebase keeps its own timing inside the trace, so I could ask whether the map is needed at all. The comment beside the put call already says the two are separate, and I know of no accessor on Trace that hands back a finished duration. Keeping the map and changing what goes into it is the smaller and safer step.

A boot-based value has one weakness: it means nothing after a restart of the device. That does not matter here, because the timestamp map is an in-memory field and dies with the process. I do want its comment to say that the values are not dates, so that nobody later prints or stores one as if it were. The remark that entries are overwritten and never removed stays true.

Now the network class. getInternetSpeed returns null when the connectivity service or the capabilities are unavailable, and getInternetState turns that null into a null class. When capabilities exist, though, whatever getLinkDownstreamBandwidthKbps() returns is passed on as a speed. The platform leaves that value at zero when it has no estimate, so zero is an absence and not a measurement.

For an input of 0, the present getInternetState finds a non-null speed, tests networkSpeed < 27, and returns GSM. The entry therefore blames the slowest class of network for a load about whose network nothing is known, and it does so precisely in entries people read to decide whether the network was at fault. With the new lines getInternetSpeed returns null for 0 and getInternetState returns null. An input of 20 still gives GSM, as it does today, because it is a real estimate below 27.

I put the zero check in getInternetSpeed rather than adding a branch to getInternetState. The first method already has the job of saying whether a speed is known, and its null already means that it is not; a second meaning of unknown inside the threshold chain would split that knowledge. Adding an explicit unknown member to NetworkStates is another option, but it would put a new value into saved entries that whatever reads them has probably never met. An unknown class is already a possible outcome, so it is the better fit.

Testing for greater than zero rather than for inequality also covers a negative number, which would be just as meaningless as a bandwidth. While there, I return early when the service or the capabilities are missing, which leaves a straight path to the bandwidth reading. The results in those two cases are the same null as before.

Two things are noticeable from outside. Entries for networks without an estimate no longer carry GSM, so a count of GSM entries will probably drop, and the entry should simply lack its network class, as it already does when capabilities are missing. The debug line for a slow load probably takes its existing unknown form in the same case, which is worth confirming. The constructor is untouched, so AppPerformanceModule keeps building the service exactly as it does now.

Tests should pin the behaviour with a controllable system clock, which in a local JVM run probably means shadowed Android classes. One test starts a metric, advances elapsed time by 800 ms while moving the wall clock forward a minute, stops it and expects no saved entry; its counterpart advances 7000 ms with the wall clock set back and expects an entry with a load time of 7000. For the network, a slow load with bandwidth 0 should save an entry without a class, 20 should give GSM, and missing capabilities should still give no class.

@@ -1,17 +1,20 @@
 /*
  * Times app operations with Firebase Performance traces, all gated by the remote-config flag
  * "is_performance_log_active". Starting a metric creates a trace, stores it in the trace helper
- * with its stop flag cleared, starts it and records a wall-clock start time in the timestamp map.
+ * with its stop flag cleared, starts it and records a start time in the timestamp map, read from
+ * the monotonic clock that counts from boot, so changes to the device's date do not distort it.
  * Stopping a still-running trace flags it stopped, stores it back in the helper and measures
- * elapsed time from the map. Loads of five seconds or more are logged together with a network
- * class derived from the active network's downstream bandwidth and saved as an activity-log entry
- * through the DAO.
+ * elapsed time from the map with the same clock. Loads of five seconds or more are logged together
+ * with a network class derived from the active network's downstream bandwidth and saved as an
+ * activity-log entry through the DAO. When the platform has no bandwidth estimate the network
+ * class is unknown and is left out of the entry.
  */
 package com.dalvero.stickers.emoji.services.performance;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Start time in milliseconds per metric name; restarting a name overwrites it, and entries are
-     * never removed.
+     * Start time per metric name, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). The values are not dates and only mean something when
+     * subtracted from a later reading of that same clock. Restarting a name overwrites its entry,
+     * and entries are never removed.
      */
     private final Map<String, Long> timestamp = new HashMap<>();
 
@@ -76,9 +81,10 @@
             Trace trace = FirebasePerformance.getInstance().newTrace(metricType);
             traceHelper.setTrace(metricType, new OOKTrace(trace, false));
             trace.start();
-            // Wall-clock start used by logMetric, separate from the timing Firebase keeps inside
-            // the trace.
-            timestamp.put(metricType, System.currentTimeMillis());
+            // Start used by logMetric, separate from the timing Firebase keeps inside the trace.
+            // This clock is not moved by network time sync or by the user changing the date, and
+            // like the wall clock it goes on counting while the device sleeps.
+            timestamp.put(metricType, SystemClock.elapsedRealtime());
         }
     }
 
@@ -106,14 +112,17 @@
         }
     }
 
+    /**
+     * Logs the time since the metric was last started; a name without a start time is ignored.
+     */
     private void logMetric(String logName) {
-        Long currentTime = timestamp.get(logName);
-        if (currentTime != null) {
-            // Despite its name this is the elapsed time: started at 1000 ms and stopped at 7200 ms
-            // gives 6200.
-            long startTime = System.currentTimeMillis() - currentTime;
-            LogUtil.d("PerformanceEvent: " + logName, "Time: " + startTime);
-            logInternetSpeed(startTime, logName);
+        Long startTime = timestamp.get(logName);
+        if (startTime != null) {
+            // Must read the same clock as startMetricMultiple: started at 1000 ms and stopped at
+            // 7200 ms after boot gives 6200, whatever happens to the date in between.
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            LogUtil.d("PerformanceEvent: " + logName, "Time: " + elapsedTime);
+            logInternetSpeed(elapsedTime, logName);
         }
     }
 
@@ -198,17 +207,24 @@
     }
 
     /**
-     * Returns the active network's downstream bandwidth in Kbps, or null when the connectivity
-     * service or the capabilities are unavailable.
+     * Returns the active network's downstream bandwidth in Kbps, or null when it is not known:
+     * the connectivity service or the capabilities are unavailable, or the capabilities carry no
+     * bandwidth estimate.
      */
     private Integer getInternetSpeed() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities nc = null;
-        if (connectivityManager != null) {
-            nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        }
-        return nc != null ?
-                nc.getLinkDownstreamBandwidthKbps() : null; //internet speed
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (nc == null) {
+            return null;
+        }
+        // The platform leaves the value at zero when it has no estimate, so zero is a missing
+        // reading and not a very slow link.
+        int downstreamKbps = nc.getLinkDownstreamBandwidthKbps();
+        return downstreamKbps > 0 ?
+                downstreamKbps : null; //internet speed
     }
 
     /**
@@ -218,6 +234,8 @@
     private String getInternetState() {
         Integer networkSpeed = getInternetSpeed();
         if (networkSpeed == null) {
+            // An unknown speed gives an unknown class; it must not fall through to GSM, which
+            // stands for a measured speed below the first threshold.
             return null;
         } else if (networkSpeed < 27) {
             return NetworkStates.GSM.name();
